The XML produced for an MBean is only useful for attributes with simple values. Every value goes through its plain string form. An array attribute therefore shows up as something like "[I@" followed by a hash code, and CompositeData and TabularData values show up as one long implementation-specific text. All of these are common in platform and open MBeans, and none of them can be read or processed as XML.

Structured values should appear as nested XML: one element per array entry with its index, one per composite item with its key, and one per table row. Simple values and null should be written exactly as they are today.

The tag builds its document in doEndTag. It opens an MBean element, then writes one attribute element per MBeanAttributeInfo. If the attribute is readable, it appends escapeXml(server.getAttribute(name, attr.getName())) between the opening tag and the closing "\n</attribute>\n". escapeXml starts with String.valueOf(value), so whatever the attribute returns is turned into text through toString before any escaping happens. For a String, an Integer or a Boolean that is exactly right.

The weakness is everything else. Arrays do not override toString, so an int[] attribute holding 3 and 5 comes out as "[I@" followed by a hash code. A String[] comes out as "[Ljava.lang.String;@" and a hash. That text changes from run to run and says nothing about the contents.

Open MBeans, including most of the platform ones, return CompositeData and TabularData. Their toString gives a single line naming the implementation class and dumping the composite type and contents. It is readable to a person, but it is not XML, and a consumer of this tag's output would have to parse it by hand. A tag whose whole job is to turn an MBean into XML should turn these values into XML as well.

The other approach the code invites is to keep a single text value per attribute and only improve the string, for example by joining array entries with commas. I reject that because it leaves the reader to split text again, and it cannot represent nesting. An array of CompositeData, or a TabularData whose rows contain arrays, has no good flat form. Nested elements keep the structure and let XPath or any DOM reader reach individual entries, which is the point of emitting XML in the first place.

So I write the attribute content through a recursive helper, appendValue, instead of a single escapeXml call. Null and plain values go through escapeXml unchanged, so every simple attribute produces byte-for-byte the same document as today, and a null value still appears as the text null.

An array is detected with getClass().isArray() and read through java.lang.reflect.Array. That covers primitive arrays, whose entries come back boxed, as well as object arrays. Each entry becomes an item element carrying an index attribute. CompositeData becomes one item element per key of its composite type, carrying a key attribute whose value is escaped like every other attribute value. TabularData becomes one row element per value in its values() collection. Each row is itself CompositeData, so the row's content is its items through the same recursion.

Layout matters a little because the existing content already sits between ">\n" and "\n</attribute>". Sibling elements are separated by a newline with no trailing newline after the last one, so the closing tag still lands on its own line as it does now.

For nested structured values, a small appendNested helper puts the inner elements on their own lines inside the parent item or row. Nested plain values stay inline, so a simple entry reads as an item with index 0 wrapping the text 3. With the int[] example the attribute body becomes an item with index 0 and content 3, a newline, then an item with index 1 and content 5, where today it is the array's identity string.

A CompositeData with keys "max" and "used" gives an item keyed max and an item keyed used, each holding its escaped value. The items follow the key order of the composite type's keySet, which is probably alphabetical in the standard implementation. An empty array or an empty table produces no elements, leaving an empty line between the opening and closing attribute tags. That is the same shape an empty string value gives today.

Recursion needs a bound. Composite types cannot refer to themselves, but an Object[] can contain itself, and a pathological value could otherwise recurse until the stack overflows. That would surface as a StackOverflowError, an Error that the existing catch of Exception would not turn into a JspException.

I add a MAX_DEPTH constant of 8. The attribute value itself is depth 0, and each item or row adds one. A value reached at depth 8 or more is written as its escaped text instead of being expanded. That keeps the output finite and still well-formed, while any realistic open type, which rarely nests more than two or three levels, is fully expanded. The appendNested check uses the same bound, so a value that falls back to text is also laid out inline like any other text.

Some behaviour deliberately stays. Reading is still guarded by attr.isReadable(). A failing getAttribute still aborts the whole document through the existing catch. No new exception is introduced, because Array.getLength and Array.get are only called on values already known to be arrays, and CompositeData.get is only called with keys taken from its own type. The MBean and attribute elements, their attributes and the XML declaration are untouched. The id and output handling after the try block also stays as it is.

Some things do change for callers. A char[] or byte[] attribute, which used to print as an identity string, now becomes one item per character or byte. I accept that, because a per-entry listing is at least faithful, while guessing an encoding would not be. Lists, maps and other collections are not arrays or open data, so they keep their toString text, which is already readable for the standard implementations.

The class comment and the loop comment describe the output, so both need a sentence about the nested item and row elements. The comment next to the read still holds, because a null value still appears as the text null.

The imports grow by java.lang.reflect.Array, java.util.Iterator, CompositeData and TabularData. The file is written in a pre-generics style with StringBuffer and indexed loops, so I walk the key set and the row collection with Iterator and a cast rather than introducing typed for-each loops.

A test should pin down several things. A String attribute and a null attribute produce exactly the text they produce now. An int[] of 3 and 5 produces two item elements with indexes 0 and 1. A String[] entry containing an ampersand is escaped inside its item. A CompositeData yields keyed items, and a TabularData yields one row per entry with the row's items inside. An Object[] that contains itself terminates with text at depth 8 instead of overflowing. A final check is that the whole document parses as XML in each of those cases.

@@ -1,17 +1,24 @@
 package com.cj.jmx;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Iterator;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
 * Tag class to get attribute values of a MBean and returns them as XML
+*
+* Array, CompositeData and TabularData values are written as nested item and row
+* elements, so their entries can be reached as XML instead of as one text value.
 *
 * @see javax.servlet.jsp.tagext.Tag
 * @see javax.servlet.jsp.JspException
@@ -21,6 +28,11 @@
 public class mbeanToXMLTag implements Tag {
    
    /**
+   * Deepest nesting of arrays and open data values written as elements
+   */
+   private static final int MAX_DEPTH = 8;
+   
+   /**
    * The PageContext
    */
    private PageContext pageContext;      
@@ -160,7 +172,9 @@
 			sb.append(">\n");
                         
 			// Example output for one attribute: <attribute name="Count" type="int" read="true"
-			// write="false">, then the value on its own line, then </attribute>.
+			// write="false">, then the value on its own line, then </attribute>. An array,
+			// CompositeData or TabularData value is written as nested item and row elements
+			// instead of its text.
 			for (int i = 0; i < attrs.length; i++)
 			{
 				MBeanAttributeInfo attr  = attrs[i];
@@ -182,7 +196,7 @@
 				// Only a readable attribute is read, and one failing read aborts the whole
 				// document. A null value appears as the text null.
 				if (attr.isReadable())
-					sb.append(escapeXml(server.getAttribute(name, attr.getName())));
+					appendValue(sb, server.getAttribute(name, attr.getName()), 0);
 				sb.append("\n</attribute>\n");
 			
 			}
@@ -237,6 +251,99 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	* Writes a value as XML content. An array becomes one item element per entry with its
+	* index, CompositeData one item element per key, and TabularData one row element per row
+	* holding the items of that row. Entries are written the same way, so nested values nest.
+	* Any other value, and any value nested MAX_DEPTH levels or deeper, is written as its
+	* escaped text.
+	*
+	* @param sb the buffer to write to
+	* @param value the value, null giving the text null
+	* @param depth the nesting level of the value, 0 for the attribute value itself
+	*/
+	private static void appendValue(StringBuffer sb, Object value, int depth)
+	{
+		if (value == null || depth >= MAX_DEPTH)
+		{
+			sb.append(escapeXml(value));
+		}
+		else if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			
+			for (int i = 0; i < length; i++)
+			{
+				if (i > 0)
+					sb.append("\n");
+				sb.append("<item index=\"");
+				sb.append(i);
+				sb.append("\">");
+				appendNested(sb, Array.get(value, i), depth + 1);
+				sb.append("</item>");
+			}
+		}
+		else if (value instanceof CompositeData)
+		{
+			CompositeData data  = (CompositeData) value;
+			Iterator      keys  = data.getCompositeType().keySet().iterator();
+			boolean       first = true;
+			
+			while (keys.hasNext())
+			{
+				String key = (String) keys.next();
+				
+				if (!first)
+					sb.append("\n");
+				first = false;
+				sb.append("<item key=\"");
+				sb.append(escapeXml(key));
+				sb.append("\">");
+				appendNested(sb, data.get(key), depth + 1);
+				sb.append("</item>");
+			}
+		}
+		else if (value instanceof TabularData)
+		{
+			Iterator rows  = ((TabularData) value).values().iterator();
+			boolean  first = true;
+			
+			while (rows.hasNext())
+			{
+				if (!first)
+					sb.append("\n");
+				first = false;
+				sb.append("<row>");
+				appendNested(sb, rows.next(), depth + 1);
+				sb.append("</row>");
+			}
+		}
+		else
+		{
+			sb.append(escapeXml(value));
+		}
+	}
+	
+	/**
+	* Writes an entry of an array or open data value, placing nested elements on their own
+	* lines inside the enclosing element and plain text inline
+	*
+	* @param sb the buffer to write to
+	* @param value the entry, null giving the text null
+	* @param depth the nesting level of the entry
+	*/
+	private static void appendNested(StringBuffer sb, Object value, int depth)
+	{
+		boolean structured = depth < MAX_DEPTH && value != null
+			&& (value.getClass().isArray() || value instanceof CompositeData || value instanceof TabularData);
+		
+		if (structured)
+			sb.append("\n");
+		appendValue(sb, value, depth);
+		if (structured)
+			sb.append("\n");
+	}
+	
     /**
 	* Deletes the instance variable data
 	*/
